StartApp passes whatever the app does. If the dashboard never gets its forecast or its icons, the run still ends green, and it can even report the icons as loaded when the screen has none. The same goes for a splash that leads nowhere. If anything throws on the way, the weather server is left running.

The run should fail when the splash does not open the dashboard or the dashboard stays incomplete, and say which parts are missing. The printed texts and the screenshot of an incomplete dashboard must still be produced, and the server must always be stopped.

The body of `start` does a lot of work and judges none of it. It waits for the content, waits for the icons, prints, draws and stops the server, but no result along the way can make the test fail. The only way to a red run is an exception, such as a view that is not found. For a test whose job is to start the whole app, that means a broken dashboard and a good one both come out green, and somebody has to read the output to tell them apart.

The first wait shows this openly. Its comment says that the false from `awaitMain` after 100 tries is ignored, so that the run still prints and draws whatever is on screen. The reason is sound: the texts and the picture are most useful when something went wrong. But ignoring the result altogether goes further than that reason requires. The verdict only has to come later, after the output, not disappear.

The icon line has a subtler fault. It collects the image views with the id `weather_icon` or `forecast_icon` once and then asks whether all of them have a drawable. In Kotlin, `all` on an empty list is true. Suppose the content never arrives and the tree holds no such view: the list is empty, the wait succeeds at once, and the run prints "== icons loaded: true" for a screen without a single icon. Under the new lines an empty list counts as missing icons, so the same screen prints false.

The splash step has a similar hole. Whatever `nextStartedActivity` returns goes straight into `buildActivity` for `DashboardActivity`. If the splash starts nothing, that value is null and the dashboard is built anyway. If the splash starts some other screen, the dashboard is still the one that gets built, just with the wrong intent. I compare the class name in the intent's component with that of `DashboardActivity` before building anything. The safe calls turn a missing intent into a null on the actual side, so one assertion covers both cases. It relies on the splash using an explicit intent, which is probably so but should be checked on the first run.

This check can fail immediately, unlike the others. Without the right intent there is no honest dashboard to print or draw, and going on would only produce a picture of a screen the user would never reach. For the dashboard itself I keep the present order: wait, print, draw, and only then assert. Asserting directly on each `awaitMain` result would be shorter, but it would throw away the texts and the screenshot exactly when they are wanted.

To give a failure that says something, I put the conditions into two small helpers that return the names of what is missing. `missingContent` covers the items in `today_forecast_items` and the visibility of `toolbar_weather`, with the same conditions as now but inverted: a child count of 0 or a visibility other than `VISIBLE` is a gap. `missingIcons` covers the two icon ids. The waits poll until each list is empty, and the final assertion joins both lists into its message. That way the condition being waited for and the condition being judged cannot drift apart.

Take a run where the server gives no usable forecast, the toolbar stays hidden and no icon view exists. Today it prints that the icons are loaded and passes. With the new lines it prints "== icons loaded: false", writes the texts and the PNG, and fails with "missing on the dashboard: today's forecast, the weather toolbar, every icon". Take another where the content is there but 2 of 6 icons never get a drawable. Today the icon line says false and the test passes all the same; afterwards the line still says false, and the test fails with "missing on the dashboard: 2 of 6 icons".

Because `missingIcons` walks the tree on each try, an icon view that joins the tree after the first look is also waited for. The present list is fixed before the wait begins, so such a view would be overlooked. The price is a walk per try, which is nothing for a tree of this size. A failing run also takes longer when no icons exist, since the second wait now uses up its tries instead of succeeding at once. I accept that for a run that is about to fail anyway.

The server needs attention precisely because the test can now fail. `server.stop(0)` is the last statement, so any exception before it skips the stop, and new assertions would make that more common. I keep the start of the server in `start`, wrap the rest in a `try` with the stop in `finally`, and move the body into a private function that takes the base URL. This keeps the body at its present indentation and makes the lifetime of the server easy to see.

The output format stays put: the icon line keeps its wording and still ends in true or false, and the screenshot goes to the same path. The file header and the class comment do need mending, since they describe a run that only reports. They should say when the test fails, that an incomplete dashboard is still printed and drawn first, and that the server is stopped in every case.

This is itself a test, so I would not write another one for it. What is worth checking by hand is that a normal run with the default place stays green, and that a `places` file without usable data turns it red while the PNG still appears. If the normal run turns red over an icon, that is probably a real gap which the old output already showed as false and nobody was forced to look at.

@@ -4,8 +4,8 @@
  * Then the three notyweather.* URL properties are set, location is granted and the device is
  * placed, all before any activity is built. The intent the splash starts is used to build the
  * dashboard. Its views are polled through TestServer.awaitMain until the content and then the
- * icons appear. Visible texts are printed, the decor view is drawn to a PNG, and the server is
- * stopped.
+ * icons appear. Visible texts are printed, the decor view is drawn to a PNG, and only then does
+ * the test fail if content or icons are still missing. The server is stopped in every case.
  */
 package ru.lorvaria.notyweather
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
 /**
  * Starts the app as a person would: the stand-in weather server on this machine, the device at
  * -Dlat/-Dlon (by default a place of the sample data) with the location permission granted, then
- * the launcher activity. Prints what the dashboard shows and writes target/dashboard.png.
+ * the launcher activity. Prints what the dashboard shows and writes target/dashboard.png. Fails
+ * when the splash does not lead to the dashboard, or when the dashboard stays incomplete.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,14 @@
     @Test
     fun start() {
         val server = LocalWeatherServer(System.getProperty("places", "stubs/server/places.csv")).start(0)
-        val base = "http://127.0.0.1:${server.address.port}"
+        try {
+            showDashboard("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun showDashboard(base: String) {
         // All three URLs go to the one server and differ only by path prefix.
         System.setProperty("notyweather.weatherUrl", "$base/data/2.5/")
         System.setProperty("notyweather.geocodeUrl", "$base/maps/api/geocode/")
@@ -58,17 +68,17 @@
         // Runs the main-looper tasks due within 200 ms, which gives the splash time to start its
         // next activity so that nextStartedActivity returns that intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val next = shadowOf(app).nextStartedActivity
+        // Also fails when the splash started nothing, as the actual name is null then.
+        assertEquals("activity started by the splash", DashboardActivity::class.java.name, next?.component?.className)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         val root = dashboard.window.decorView
-        // The false that awaitMain gives after its 100 tries is ignored here, so the run still
-        // prints and draws whatever is on screen.
-        TestServer.awaitMain {
-            root.findViewById<ViewGroup>(R.id.today_forecast_items)!!.childCount > 0 &&
-                root.findViewById<View>(R.id.toolbar_weather)!!.visibility == View.VISIBLE
-        }
-        // Then the icons, which Glide loads in the background.
-        val icons = imageViews(root).filter { it.id == R.id.weather_icon || it.id == R.id.forecast_icon }
-        println("== icons loaded: " + TestServer.awaitMain { icons.all { it.drawable != null } })
+        // The false that awaitMain gives after its 100 tries does not end the run here, so it
+        // still prints and draws whatever is on screen before it fails.
+        TestServer.awaitMain { missingContent(root).isEmpty() }
+        // Then the icons, which Glide loads in the background. The tree is walked anew on each
+        // try, so icons that join it late are waited for as well.
+        println("== icons loaded: " + TestServer.awaitMain { missingIcons(root).isEmpty() })
         println("== ${dashboard.javaClass.simpleName}")
         printTexts(root)
 
@@ -79,7 +89,33 @@
         // target folder does not exist.
         File("target/dashboard.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/dashboard.png")
-        server.stop(0)
+
+        // Only now, with the texts and the picture at hand, is an incomplete dashboard a failure.
+        val missing = missingContent(root) + missingIcons(root)
+        assertTrue("missing on the dashboard: " + missing.joinToString(), missing.isEmpty())
+    }
+
+    /**
+     * Names the parts of the content that are not there yet. The list is empty once all are.
+     */
+    private fun missingContent(root: View): List<String> {
+        val missing = mutableListOf<String>()
+        if (root.findViewById<ViewGroup>(R.id.today_forecast_items)!!.childCount == 0) missing += "today's forecast"
+        if (root.findViewById<View>(R.id.toolbar_weather)!!.visibility != View.VISIBLE) missing += "the weather toolbar"
+        return missing
+    }
+
+    /**
+     * Does the same for the icons. A tree without a single icon view is missing every icon.
+     */
+    private fun missingIcons(root: View): List<String> {
+        val icons = imageViews(root).filter { it.id == R.id.weather_icon || it.id == R.id.forecast_icon }
+        val blank = icons.count { it.drawable == null }
+        return when {
+            icons.isEmpty() -> listOf("every icon")
+            blank > 0 -> listOf("$blank of ${icons.size} icons")
+            else -> emptyList()
+        }
     }
 
     /**
